Once consent is settled, every launch holds the user on the welcome screen for a fixed second, and tapping does nothing. Let a tap on the screen open the main page right away. Without a tap the timing stays as it is, and the main page must open only once.

skipToMainPage posts a lambda to a Handler on the main looper with a delay of 1000 ms, and that lambda starts MainActivity. Both the accept button and later launches go through it. The method keeps no reference to the Handler or to the posted lambda, so nothing can bring the start forward or cancel it. That is why a returning user always sits through the whole delay.

I keep the delay as the default and add a tap as a shortcut. Simply lowering the 1000 would shorten the welcome screen for everyone, including people who never touch it. The click listener goes on the android.R.id.content view, because this works without relying on any id from the welcome layout. A child view that consumes touches itself would still swallow the tap; the layout probably has none, but that has to be checked.

The main risk is opening MainActivity twice, once from the tap and once from the timer. The action therefore becomes a named Runnable, and the click listener calls removeCallbacks on it before running it. The Runnable also clears the click listener first, so a second quick tap starts nothing, and neither does a tap after the user navigates back to this screen. The class comment and the comment on skipToMainPage should both mention the tap, since the latter describes the delay as the only route.

For example, with a tap 300 ms after skipToMainPage runs, the present code still starts MainActivity at 1000 ms, while the new code starts it at 300 ms and nothing follows at 1000 ms. With no tap, both start it at 1000 ms. HomeTest and StartTest build this activity through Robolectric, and they should be unaffected as long as they do not click the content view. A new test should click that view before the delay elapses, expect one MainActivity intent, then advance the main looper past 1000 ms and expect no second one.

@@ -4,7 +4,8 @@
  * with colored, clickable agreement and policy titles that open WebViewActivity, shows that text
  * in a non-cancelable CustomDialog and waits for a choice. Accepting clears the flag and calls
  * skipToMainPage, and declining ends the process. On later launches the flag is already cleared,
- * so skipToMainPage runs at once.
+ * so skipToMainPage runs at once. A tap on the welcome screen cuts short the wait that
+ * skipToMainPage puts before the main screen.
  */
 package com.syrovik.question.zhongyaoshichuji.view.activity
 
@@ -207,12 +208,21 @@
 
 	/**
 	 * Both the accept button and the non-first-start path reach MainActivity through this 1000 ms
-	 * delay, which is posted to the main looper.
+	 * delay, which is posted to the main looper. A tap on the screen opens MainActivity sooner.
 	 */
 	private fun skipToMainPage() {
-		Handler(mainLooper).postDelayed({
+		val handler = Handler(mainLooper)
+		val content = findViewById<View>(android.R.id.content)
+		val openMainPage = Runnable {
+			// Without the listener, further taps cannot start MainActivity a second time.
+			content.setOnClickListener(null)
 			startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-		}, 1000)
+		}
+		content.setOnClickListener {
+			handler.removeCallbacks(openMainPage)
+			openMainPage.run()
+		}
+		handler.postDelayed(openMainPage, 1000)
 	}
 
 }
